On the settings screen, every tap is acted on, however quickly it follows the previous one. A hasty double tap on the header can leave more than one screen, and a double tap on the consents row asks for the preference center twice. A quick burst of taps on this screen should trigger one action only, while the first tap and later, deliberate taps keep working as they do now.

At present `setupUi` gives `headerAdapter.onItemClick` a lambda that calls `parentFragmentManager.popBackStack()` directly, and gives `itemsAdapter.onItemClick` the handler from `onSettingsItemClick()`, assigned twice with the same effect as once. Nothing between a tap and its action looks at what was tapped a moment earlier. `popBackStack()` only queues the pop, so the view can still receive a second tap before the first pop runs. Two queued pops then remove two back stack entries if there are that many. The `CONSENTS` branch has the same weakness, because it builds a new SDK instance and calls `showPreferenceCenterUI` on each tap.

I want one gate in front of both callbacks, not a check inside individual branches. A check in the `CONSENTS` branch alone would leave the header open to the double pop, and separate gates would still let a row tap and a header tap land together and queue two competing navigations. Checking the fragment's lifecycle state is not enough either, since the fragment can still be resumed while a transaction is pending. A short time window covers all of these cases. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot block taps or let them through.

The gate stores the earliest time at which the next tap counts, in `nextTapTime`, and an accepted tap moves it 500 ms ahead. Suppose the consents row is tapped at uptime 10000, 10120 and 10600. Today that makes three calls to `showPreferenceCenterUI`. With the gate, the tap at 10000 is accepted and sets `nextTapTime` to 10500, the tap at 10120 is dropped, and the tap at 10600 is accepted. Similarly, header taps at 10000 and 10120 queue two pops today and one with the gate. A dropped tap does not extend the window, so steady tapping cannot lock the screen.

Starting from 0 means that the very first tap always passes, even when the clock reads a small value, as it can in a test environment. The adapters outlive the view because they are fragment fields, and so does `nextTapTime`. I therefore reset it in `setupUi`, so that a recreated view never inherits a window from the previous one. The one cost is that a deliberate tap on a different row or on the header within 500 ms of an accepted tap is ignored too, which I accept for the sake of a single action per burst. The comment on the `CONSENTS` branch says that each tap creates an SDK instance, so it has to speak of accepted taps.

A test should pin down that two immediate header taps pop one entry, that a row tap followed at once by a header tap runs only the row's action, and that a tap 500 ms after an accepted one works again. `MainActivity` creates the fragment with its no-argument constructor, which stays valid. `AccountScreensTest` waits for this screen. If it taps twice in the same view without advancing the clock, the second tap would now be dropped, so that still has to be checked.

@@ -3,10 +3,12 @@
  * screen, link or dialog. The `SettingsScreenViewModel` comes from Koin and is attached to the
  * data-binding layout. Once the view exists, the fragment observes errors and the settings list,
  * feeding each emitted list to the items adapter. A screen view is reported on every start.
+ * A tap that follows an accepted one too closely is ignored.
  */
 package pl.prilatro.redcdn.portal.fragments.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
 
     private val headerAdapter = SettingsHeaderAdapter()
 
+    /**
+     * Earliest uptime, in milliseconds, at which the next tap on the header or an item counts.
+     */
+    private var nextTapTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsScreenFragmentBinding.inflate(inflater).apply {
             // The view model is set on the binding so the layout's binding expressions can read
@@ -82,15 +89,41 @@
         // The header renders first and the items after it, in `ConcatAdapter` order.
         binding.settingsListView.adapter = ConcatAdapter(headerAdapter, itemsAdapter)
 
+        // A new view accepts its first tap at once.
+        nextTapTime = 0L
+
         // Tapping the header pops this fragment off the back stack.
         headerAdapter.onItemClick = {
-            parentFragmentManager.popBackStack()
+            if (acceptTap()) {
+                parentFragmentManager.popBackStack()
+            }
         }
 
-        itemsAdapter.onItemClick = onSettingsItemClick()
+        val openItem = onSettingsItemClick()
+        itemsAdapter.onItemClick = { item ->
+            if (acceptTap()) {
+                openItem(item)
+            }
+        }
+    }
 
-        itemsAdapter.onItemClick = onSettingsItemClick()
+    /**
+     * Tells whether a tap may run its action. The header and the items share one window, so a
+     * quick burst of taps leads to a single action. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) {
+            return false
+        }
+        nextTapTime = now + TAP_INTERVAL_MS
+        return true
     }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
     /**
      * Builds the click handler, which picks an action from the item's type: `LOGIN`, `LOGOUT`,
      * `ABOUT_APP` and `LANGUAGE` open screens or a dialog through `mainActivity`. Three link types
@@ -116,8 +149,8 @@
                 LegacySingletonsSupplier.getActionHelper(requireContext()).follow(it.link)
             }
             SettingsType.CONSENTS -> {
-                // Each tap creates a new SDK instance from the application context and shows the
-                // preference center over the current activity.
+                // Each accepted tap creates a new SDK instance from the application context and
+                // shows the preference center over the current activity.
                 OTPublishersHeadlessSDK(requireContext().applicationContext).showPreferenceCenterUI(requireActivity())
             }
             else -> {
